The get-code button on the forgot-password screen is meant to stay locked for 60 seconds after a code is requested. That lock does not survive the activity being recreated. If the user rotates the device during the wait, the screen comes back with the button enabled. The countdown is gone, and another code can be requested at once. The wait should carry over a recreation, with the button still locked and counting down only the time that is left. Without this, the cooldown is trivial to bypass and the countdown looks broken.

Today the countdown exists only as the `TimeCount` instance built in `onCreate`. When a code is requested, `onClick` disables `getCode` and calls `time.start()`. `onFinish` re-enables the button and restores its label. When the activity is destroyed for a configuration change, `onDestroy` cancels `time`, as it should, so the old timer cannot touch a dead view. `onCreate` then runs again with a brand new, unstarted `TimeCount(60000, 1000)`. Nothing records that a wait was in progress, so the new instance starts with an enabled button and no countdown.

The fix needs two things. The activity has to remember when the current wait ends, and on recreation it has to resume from that point. I will keep a `codeDeadline` field measured in `SystemClock.elapsedRealtime()`, with 0 meaning no wait is running. I will write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time while the screen is open. A monotonic clock keeps the remaining time honest. Storing the deadline rather than the remaining milliseconds also means that time spent between saving and restoring is counted.

A `CountDownTimer` cannot be restarted with a different length. The existing comment says the timer is created once and started again on each request, and that only works because every wait has been a full 60 seconds. Once a resumed wait can be shorter, a later request must not reuse that shortened timer. So I will move the locking into one small private method, `startWait`. It cancels the current timer, sets the deadline, disables the button, and builds and starts a fresh `TimeCount` for the requested length. The click path calls it with the full wait and the restore path calls it with what is left. The first `time` in `onCreate` stays, so `onDestroy` always has something to cancel. The 60000 literal becomes a named constant, because the restore path also uses it as an upper bound. The comment above the construction is corrected to say that each request builds a fresh timer.

`onFinish` must reset `codeDeadline` to 0. Otherwise a deadline from a finished wait would be saved, though it would do no harm, since it would lie in the past. More importantly, the field should mean exactly "a wait is running". `onTick` stays as it is. The label it produces for a resumed wait follows the same truncation rule.

There are a few edge cases. A bundle with no saved deadline yields 0 from `getLong`, so the remaining time is negative and nothing starts. A deadline that has already passed, for instance after the activity sat in the background for longer than a minute, also gives a non-positive remainder, and the button stays enabled. The awkward case is restoring saved state after a reboot, when `elapsedRealtime` restarts near zero. The stored deadline could then lie far in the future. I clamp the remainder to the full wait, so the button can never be locked for longer than one normal cooldown.

Here is an example. The user requests a code and rotates about 15 seconds later. Under the present lines, the recreated screen shows an enabled get-code button and a second tap sends another request right away. Under the new lines, the saved deadline minus the current `elapsedRealtime` gives about 45000 ms. `startWait(45000)` locks the button, and the first tick arrives with a little under 45000 ms left, so it reads "44秒后再次发送". The countdown then continues to the usual `onFinish`. In a second example, a fresh screen with no saved state behaves exactly as before. A tap starts a 60000 ms wait whose first tick reads 59, and the prompt toast and network request are unchanged.

The request itself, the empty-phone check and the commit path are untouched. So are the messages shown and the fields sent to the server. The saved state is local to the activity and nothing else reads it.

A test should build the activity, type a phone number and click the get-code button. It should then advance the clock by some seconds, recreate the activity and assert that the button is still disabled. After advancing past the remaining time, the button should be enabled again. A second case should recreate after the full wait has elapsed and expect an enabled button. The existing Robolectric test probably offers a convenient base for both.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,11 @@
     private EditText phoneEdit, codeEdit, newEdit, newsEdit;
     private Button getCode;
     private TimeCount time;
+    // Length of the wait between two code requests, in milliseconds.
+    private static final long CODE_WAIT = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // SystemClock.elapsedRealtime() at which the current wait ends, or 0 while no wait runs.
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,34 @@
         getCode = (Button) findViewById(R.id.forget_setcode);
         getCode.setOnClickListener(this);
         findViewById(R.id.forget_commit).setOnClickListener(this);
-        // A 60-second countdown that ticks once per second. It is created once and started again
-        // on each code request.
-        time = new TimeCount(60000, 1000);
+        // A 60-second countdown that ticks once per second. Each code request replaces it with a
+        // fresh one through startWait.
+        time = new TimeCount(CODE_WAIT, 1000);
+        if (savedInstanceState != null) {
+            // Picks up a wait that was still running when the activity was recreated, for example
+            // after a rotation, so the button stays locked for the time that is left.
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startWait(Math.min(left, CODE_WAIT));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Locks the get-code button and counts down the given number of milliseconds.
+     */
+    private void startWait(long millis) {
+        time.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        getCode.setEnabled(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
     @Override
@@ -73,6 +104,7 @@
         public void onFinish() {
             getCode.setText(R.string.forget_get_code);
             getCode.setEnabled(true);
+            codeDeadline = 0;
         }
 
         @Override
@@ -117,8 +149,7 @@
             // The prompt shows and the button locks as soon as the request is queued, without
             // waiting for its answer.
             showRelues(getString(R.string.phone_upd_new));
-            getCode.setEnabled(false);
-            time.start();
+            startWait(CODE_WAIT);
         } else if (v.getId() == R.id.forget_commit) {
             if ("".equals(codeEdit.getText().toString().trim())) {
                 showRelues("请输入验证码");
